Switching pages in the paged list reloads its contents but keeps the old scroll position, so a new page can open partway down. All page buttons also look the same, so users can't tell which page they are on. Selecting a page should start that page at its top and mark its button.

When a page button is tapped, setupPage copies the slice of lItems into pageItems. It then clears the ArrayAdapter, adds the slice and calls notifyDataSetChanged. Nothing resets the ListView's position. If the user has scrolled down page 0 and taps another page, the ListView keeps roughly the same scroll offset over the new rows, and the first items of the new page are hidden above the fold. The buttons built in setup live only in a local array `b`. Once setup returns, nothing can change their state, so every button looks alike whichever page is showing.

I'll keep the buttons in a field so setupPage can reach them. setup resets that field to an empty array every time it runs, right after clearing lytPage. When there are two or more pages, it fills the field with the new buttons. At the end of setupPage, each button is enabled except the one for curPage, and lsv.setSelection(0) brings the new slice to its first row. I could instead look up lytPage again in setupPage and walk its children. But keeping the button array ties the state to the buttons this object created, and it avoids a second findViewById on each tap.

Edge cases: with zero or one page no buttons are added, so the field stays empty and the loop does nothing. Resetting the field in setup also means an earlier, larger set of buttons is never touched after a rebuild. setSelection(0) is safe on an empty page, where only the footer remains. notifyDataChanged still always goes to page 0, so after a rebuild button "1" is the disabled one. A test should check that after notifyDataChanged with more than one page, the first button is disabled and the rest are enabled. After clicking another button, only that one should be disabled.

Example with 25 items at 10 per page: the user scrolls to row 8 of page 0 and taps "2". Today the adapter holds indexes 10 to 19, but the view stays scrolled near the bottom and all three buttons are enabled. With the fix, index 10 is the first visible row, button "2" is disabled, and "1" and "3" are enabled. With 9 items at 10 per page there is one page, no buttons exist, and only the scroll reset applies.

@@ -30,6 +30,8 @@
 	ADP adapter;
 	int pageCount;
 	int itemsPerPage=0;
+	// Buttons of the current page bar, kept so the selected page can be marked.
+	Button[] pageButtons = new Button[0];
 	
 	@SuppressLint("NewApi")
 	public ListViewPaging(Activity activity, ListView lsv, List<LI> lItems, ADP adapter, int maxItemsPerPage)
@@ -61,10 +63,12 @@
 		
 		LinearLayout ll = (LinearLayout)activity.findViewById(R.id.lytPage);
 		ll.removeAllViews();
+		pageButtons = new Button[0];
 		
 		if(pageCount>1)
 		{        
-			Button[] b = new Button[pageCount];
+			pageButtons = new Button[pageCount];
+			Button[] b = pageButtons;
 			
 			for (int a=0; a<pageCount; a++)
 			{						
@@ -114,5 +118,13 @@
 		((ArrayAdapter)adapter).clear();
 		((ArrayAdapter)adapter).addAll(pageItems);				
 		((BaseAdapter) adapter).notifyDataSetChanged();		
+		
+		// Mark the page being shown by disabling its button, and start the new slice at its
+		// first row instead of keeping the scroll offset of the previous page.
+		for (int a=0; a<pageButtons.length; a++)
+		{
+			pageButtons[a].setEnabled(a!=curPage);
+		}
+		lsv.setSelection(0);
 	}	
 }
